The dialog setup in this base class is one long nested method that is hard to follow. The whole normal path sits inside an `if (context != null)` block, and the fallback is tucked away at the end. The width and height appear as unnamed local values used in two places. The window feature and gravity are bare numbers that only comments explain, and the window attributes are fetched again for every field that is set. Reorganise it so each concern is easy to read, with no change in the dialog any subclass gets.

Today `onCreateDialog` does everything in one block guarded by `if (context != null)`. Inside it, it creates a `RelativeLayout` from the activity and gives it layout params from two locals, `width = -1` and `height = -2`. It then builds the `Dialog`, requests feature `1`, sets the content view and makes the dialog cancelable. When a window exists, it sets a transparent `ColorDrawable(0)`, calls `window.setLayout(width, height)`, assigns gravity `17` or `80` in an if/else on `centered`, and sets the faster show animation. The no-context fallback sits after the whole block, with a comment that points "above" to settings it skips.

The weakness is structural rather than behavioural. The happy path is nested one level deeper than it needs to be. The same width/height pair drives both the content view's params and the window layout, but only through locals declared mid-method, so it is easy to miss that they must stay in step. The magic numbers `1`, `17`, `80`, `-1` and `-2` only make sense through the comments beside them. The if/else on `centered` repeats `window.getAttributes().gravity =` in both branches, and the animation line fetches the attributes a third time.

I want the method to read top-down. First the guard: with no context, return the framework dialog straight away, using the same null-check intrinsic and message as now. Then the dialog assembly. Then two small private helpers, one that builds the content view and one that styles the window. The dimension pair becomes two private static constants named for what they mean. Because they are set to `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, the platform names carry the meaning that the comment carried before. Gravity uses `Gravity.CENTER` and `Gravity.BOTTOM` through a single conditional expression. The feature request uses `Window.FEATURE_NO_TITLE`. This needs two new imports, `android.view.Gravity` and `android.view.WindowManager`, both from the platform the class already builds on.

The code itself suggests one alternative: keep the structure and just replace the numbers with constants. That leaves the deep nesting and the duplicated attribute access in place, so it only fixes half the awkwardness. Another option is to move the window styling up into a shared parent. I reject that because the header comment explicitly contrasts this class with `BaseDialogFragment`, and the styling here is specific to this simpler variant. Keeping the helpers private also keeps the subclass surface unchanged. `onCreateDialog` stays `public final` with the same annotations, and subclasses cannot override or collide with the new private methods.

The order of observable calls on the dialog must stay identical. That means `requestWindowFeature` before `setContentView`, then `setCancelable(true)`, then the window styling, then `setCanceledOnTouchOutside(true)`. The one ordering that shifts is that the `RelativeLayout` is now built inside the `setContentView` argument, after `new Dialog(context)`, instead of before it. Constructing a view and calling `getActivity()` have no effect on the dialog, so this is harmless. I keep the layout built from `getActivity()` exactly as now rather than switching it to `context`. Unifying the two looks tempting, but it would be a separate decision, and it is not needed to simplify the code.

Within the window helper, I fetch `window.getAttributes()` once into a `WindowManager.LayoutParams` local and mutate its fields, as the current lines do. The current code also never calls `setAttributes` after changing `gravity` and `windowAnimations`, so I deliberately do not add that call. It would be a behaviour change dressed up as a tidy-up.

Take a subclass built with `SimpleDialogFragment(true)`, as the alert-and-guide dialog does. Today the one-argument constructor sets `centered` to true, the if-branch runs and gravity becomes 17. After the change, the conditional picks `Gravity.CENTER`, which is 17, so the result matches. The layout is still width -1 and height -2, because the constants resolve to exactly those values.

Now take a subclass using the no-argument constructor, as the notify-time and tag-selector dialogs do. `centered` is false, so today the else-branch sets gravity to 80. Afterwards the conditional yields `Gravity.BOTTOM`, which is also 80. The background is still `ColorDrawable(0)`, and the animation is still `R.style.Theme_Show_Dialog_Faster`.

For the edge case where `getContext()` returns null, the current code skips straight to `super.onCreateDialog` and checks the result against the same message text. The early return keeps that exact call and message, and none of the window settings run, just as before. I rewrite its comment to say the settings "below" are skipped, since they now follow it. When `getWindow()` returns null, the helper is simply not called, which matches the existing `if (window != null)` guard. The constructors and the odd semantics they give `centered` are left alone, since callers depend on what they produce today. The field comment that describes them stays true.

A test would pin down the contract rather than the structure. In a context-bearing fragment, the returned dialog should have gravity 17 when constructed with `true` and 80 with the no-arg constructor. The window layout width should be -1 and height -2, the dialog should be cancelable and canceled on outside touch, and `windowAnimations` should equal the faster style. A second test with no attached context should get the framework's default dialog back without any of those attributes applied.

Nothing else in the class needs to move. `showDialog`, `clearFindViewByIdCache` and `onDestroyView` are unrelated to dialog construction, and the subclasses that override the cache-clearing method or call `super.onDestroyView()` keep compiling against unchanged signatures. The header comment still holds, because only `centered` still changes the layout.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,10 @@
      */
     public final boolean centered;
     public LinkedHashMap<Integer, View> items = new LinkedHashMap();
+
+    /** The content view and the window both fill the screen width and wrap their height. */
+    private static final int DIALOG_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int DIALOG_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public SimpleDialogFragment(boolean centered, int i, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         super();
@@ -64,40 +70,39 @@
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Context context = this.getContext();
-        if (context != null) {
-            Activity activity2 = this.getActivity();
-            RelativeLayout relativeLayout = new RelativeLayout((Context) activity2);
-            int width = -1;
-            // Width fills the screen (-1, MATCH_PARENT) and height wraps the content (-2,
-            // WRAP_CONTENT).
-            int height = -2;
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-            ((View) relativeLayout).setLayoutParams(params);
-            Dialog dialog = new Dialog(context);
-            // Feature 1 is FEATURE_NO_TITLE, requested before setContentView.
-            dialog.requestWindowFeature(1);
-            dialog.setContentView((View) relativeLayout);
-            dialog.setCancelable(true);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                ColorDrawable colorDrawable = new ColorDrawable(0);
-                window.setBackgroundDrawable(colorDrawable);
-                window.setLayout(width, height);
-                if (this.centered) {
-                    // 17 is Gravity.CENTER and 80 is Gravity.BOTTOM.
-                    window.getAttributes().gravity = 17;
-                } else {
-                    window.getAttributes().gravity = 80;
-                }
-                window.getAttributes().windowAnimations = R.style.Theme_Show_Dialog_Faster;
-            }
-            dialog.setCanceledOnTouchOutside(true);
-            return dialog;
+        if (context == null) {
+            // Without a context, the framework's default dialog is returned and none of the
+            // window settings below are applied.
+            Dialog dialog2 = super.onCreateDialog(savedInstanceState);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialog2, "super.onCreateDialog(savedInstanceState)");
+            return dialog2;
         }
-        // Without a context, the framework's default dialog is returned and none of the window
-        // settings above are applied.
-        Dialog dialog2 = super.onCreateDialog(savedInstanceState);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialog2, "super.onCreateDialog(savedInstanceState)");
-        return dialog2;
+        Dialog dialog = new Dialog(context);
+        // The title feature must be dropped before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(this.createContentView());
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            this.applyWindowAttributes(window);
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    @NonNull
+    private View createContentView() {
+        Activity activity2 = this.getActivity();
+        RelativeLayout relativeLayout = new RelativeLayout((Context) activity2);
+        ((View) relativeLayout).setLayoutParams(new ViewGroup.LayoutParams(DIALOG_WIDTH, DIALOG_HEIGHT));
+        return relativeLayout;
+    }
+
+    private void applyWindowAttributes(@NonNull Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setLayout(DIALOG_WIDTH, DIALOG_HEIGHT);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = this.centered ? Gravity.CENTER : Gravity.BOTTOM;
+        attributes.windowAnimations = R.style.Theme_Show_Dialog_Faster;
     }
 }
